Photos whose EXIF orientation is mirrored (horizontal or vertical flip, transpose, transverse) come out of the loading helpers wrong. Only the three plain rotations are honoured; every mirrored orientation is treated as "no rotation", so selfie-style images stay flipped. On top of that, loadScaledBitmap fits the stored pixels into the requested box before rotating. A 90° or 270° image can therefore end up taller than the requested height, or needlessly small. The loader and correctOrientation should produce an upright, unmirrored bitmap that fits the requested box as displayed. The existing degree-based methods should keep returning what they return today.

Today every orientation path in this class goes through a degree. readExifRotation and getExifRotation both read TAG_ORIENTATION and run the same switch. That switch maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and everything else to 0. The comment in readExifRotation says so outright: flips, transposes and undefined map to 0. getRotationDegree combines the two, and correctOrientation and loadScaledBitmap only ever see that degree. A picture tagged ORIENTATION_FLIP_HORIZONTAL, or ORIENTATION_TRANSPOSE (mirror plus quarter turn), is handed back untouched. The information needed to fix it has already been thrown away by the time a Matrix is built.

The second problem is in the order of operations. loadScaledBitmap picks inSampleSize with calculateInSampleSize against desWidth by desHeight using the raw outWidth and outHeight. scaleBitmap then fits the raw bitmap into that box and only afterwards applies postRotate. The comment in scaleBitmap admits that a 90 or 270 turn swaps the output sides. Take a 4000x3000 JPEG tagged ROTATE_90, which the user sees as 3000x4000, loaded into 1080x1920. calculateInSampleSize gets halves 2000 and 1500, and 1500 > 1920 is false, so the sample size is 1. scaleBitmap then compares 1080*3000 = 3,240,000 with 1920*4000 = 7,680,000, fits the width to 1080x810, and the rotation turns that into 810x1080. The result fits, but it is far smaller than the 1080x1440 the box allows. Into 1920x1080 the same file is sampled by 2 to 2000x1500 and scaled to 1440x1080. After rotation that becomes 1080x1440, which is 360 pixels taller than the requested maximum height.

So the real quantity I need is the raw EXIF orientation tag, not a degree. I still have to keep the degree-returning public methods (readExifRotation, getExifRotation, getRotationDegree) exactly as they behave now, since other code may rely on them. The cleanest split is to turn the existing content-reading body into a private readExifOrientation that returns the tag itself. readExifRotation becomes a thin wrapper that maps the tag to degrees. getExifRotation's body becomes a private readFileExifOrientation, and getExifRotation wraps that. One small degreeOf switch replaces the two copies of the rotation mapping.

The awkward part is the failure contract of readExifRotation. On failure it returns defaultValue when that is nonzero, and 0 otherwise, which is simply defaultValue. A null context or uri returns 0 regardless. When no ExifInterface is created at all, it also returns 0. In the tag world, 0 happens to be ORIENTATION_UNDEFINED, so the private reader can keep its body almost untouched. The only real change is that the switch collapses into returning getAttributeInt directly. The wrapper passes a sentinel as the private reader's default. I pick Integer.MIN_VALUE as a private constant, because orientation tags are small non-negative values and a caller's own defaultValue could in principle be anything. When the sentinel comes back, the wrapper returns the caller's defaultValue; otherwise it returns degreeOf of the tag. The null check stays in front of both, so a null context still yields 0 and not defaultValue.

Next I need a public way to get the tag from a uri string, mirroring getRotationDegree. getRotationDegree passes -1 so that a failed descriptor or cursor read falls back to treating the string as a file path. The new getExifOrientation(Context, String) does the same with the sentinel and falls back to readFileExifOrientation. It never returns the sentinel, and an unreadable file gives ORIENTATION_UNDEFINED, just as getExifRotation gives 0.

For the transform itself I add postExifTransform(Matrix, int), which appends to the matrix whatever makes the stored pixels upright. FLIP_HORIZONTAL and FLIP_VERTICAL become postScale(-1, 1) and postScale(1, -1). The rotations stay postRotate(90), (180) and (270), as in the existing code. TRANSPOSE is postRotate(90) followed by postScale(-1, 1): a point (x, y) turns to (-y, x) and then mirrors to (y, x), which swaps the axes. TRANSVERSE is postRotate(270) followed by postScale(-1, 1), which gives (-y, -x). It returns false for normal, undefined and unknown tags, so a caller can skip the createBitmap copy entirely. Bitmap.createBitmap with a matrix already translates the mapped bounds back to the origin, so negative scales need no extra translation.

scaleBitmap is public and takes a degree, so its signature and result must stay. I move its body into a private scaleAndTransform that takes a Matrix, plus the text for the log line, and that postConcats the transform after postScale. postConcat applies the given matrix after the existing one, which is the same order the old postRotate had. The public scaleBitmap builds a rotation-only matrix, only when pictureDegree > 0 as before, and passes ",degree=" plus the degree. Its log line, its early return when both sides fit, and its output are therefore identical to today. The early-return comment now speaks of the transform rather than pictureDegree. The comment about the swapped output sides moves next to the postConcat.

In loadScaledBitmap the orientation is now read once, right after the bounds, instead of after decoding. That lets the sampling see it. The EXIF tags 5 to 8 (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270) are exactly the ones that swap axes, so a single comparison against ORIENTATION_TRANSPOSE decides whether to swap desWidth and desHeight. The swapped pair is used for the inSampleSize check and for calculateInSampleSize. It is also used for the post-decode fits check and for scaleAndTransform, which receives the full orientation matrix. When the decoded bitmap already fits, it goes straight through the same orientation helper that correctOrientation now uses. I considered leaving sampling on the unswapped box and only correcting the final scale. But then the decode could be sampled too little for no gain. Swapping the box once keeps every decision consistent. The odd tmp != bmp dance disappears, since the result is assigned either way.

With the new lines, the 4000x3000 ROTATE_90 file into 1080x1920 uses a raw box of 1920x1080. Halves 2000 and 1500 both exceed it at size 1, and 1000 does not exceed 1920 at size 2, so it decodes 2000x1500. 1920*1500 = 2,880,000 is not less than 1080*2000 = 2,160,000, so it scales to round(1080 * 1.3333334) = 1440 by 1080. The rotation then gives 1080x1440, filling the width of the box. Into 1920x1080 the raw box becomes 1080x1920 and the sample size is 1. 1080*3000 is less than 1920*4000, so the scale is 1080x810 and the rotation gives 810x1080, which now respects the 1080 height limit. For a different case, take an 800x600 file tagged FLIP_HORIZONTAL into 1080x1920. The old code fits it, finds degree 0 and returns it still mirrored. The new code mirrors it back with one createBitmap.

correctOrientation keeps its signature and its promise never to recycle the input. It now returns the input only when the orientation needs no transform, rather than when the degree is 0. Its doc comment has to say that mirrored images are flipped as well. applyExifOrientation does the createBitmap with the same arguments the old rotation code used.

What callers notice: loadScaledBitmap and correctOrientation now fix mirrored orientations. loadScaledBitmap's result fits the requested box as the image is displayed, and it may decode with a different inSampleSize for rotated files. The log line for that path says ",orientation=" with the tag instead of ",degree=". readExifRotation, getExifRotation, getRotationDegree and scaleBitmap return what they return today. decodeBitmap and getFileUri are untouched. I also need one more read of the orientation in a spot where none happened before, when loadScaledBitmap fails to decode. That costs one descriptor open and is negligible next to a decode.

Tests should pin a few things. readExifRotation must still return defaultValue on a read failure, 0 for a null context, and 0 for flip tags. getExifOrientation must return the raw tag, including 2, 4, 5 and 7, and fall back to the file path when the content read fails. For each of the eight tags, applying postExifTransform to a small asymmetric bitmap must yield the upright pixel layout. loadScaledBitmap on a ROTATE_90 4000x3000 source must yield 1080x1440 for a 1080x1920 box and 810x1080 for a 1920x1080 box.

@@ -33,6 +33,9 @@
  */
 @TargetApi(Build.VERSION_CODES.DONUT)
 public class BitmapUtils2 {
+    /** Marks a failed EXIF read. EXIF orientation tags are never negative. */
+    private static final int ORIENTATION_READ_FAILED = Integer.MIN_VALUE;
+
     /**
      * Creates a cropped bitmap from the given bitmap.
      *
@@ -117,6 +120,25 @@
      * @return the rotation degree in {@code (0, 90, 180, 270)}, or defaultValue on failure.
      */
     public static int readExifRotation(Context context, Uri uri, int defaultValue) {
+        // A missing context or uri returns 0, not defaultValue.
+        if (context == null || uri == null) {
+            return 0;
+        }
+
+        int orientation = readExifOrientation(context, uri, ORIENTATION_READ_FAILED);
+        if (orientation == ORIENTATION_READ_FAILED) {
+            // The same as returning defaultValue when it is nonzero and 0 otherwise.
+            return defaultValue;
+        }
+        return degreeOf(orientation);
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag of the content. A missing context or uri, or content
+     * whose EXIF data could not be opened, gives ORIENTATION_UNDEFINED (0). When reading fails,
+     * defaultValue is returned if it is nonzero, and ORIENTATION_UNDEFINED otherwise.
+     */
+    private static int readExifOrientation(Context context, Uri uri, int defaultValue) {
         // A missing context or uri returns 0, not defaultValue.
         if (context == null || uri == null) {
             return 0;
@@ -163,27 +185,9 @@
             }
 
             if (null != exifInterface) {
-                // Orientations other than the three plain rotations, such as flips, transposes or
-                // undefined, map to 0.
-                int orientation = exifInterface.getAttributeInt(
+                // The raw tag is returned, including flips, transposes and undefined.
+                return exifInterface.getAttributeInt(
                         ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-                int pictureDegree = 0;
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        pictureDegree = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        pictureDegree = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        pictureDegree = 270;
-                        break;
-                    default:
-                        break;
-                }
-
-                return pictureDegree;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -264,10 +268,25 @@
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int srcWidth, int srcHeight, int desWidth,
                                      int desHeight, int pictureDegree) {
+        Matrix rotation = new Matrix();
+        if (pictureDegree > 0) {
+            rotation.postRotate(pictureDegree);
+        }
+        return scaleAndTransform(bitmap, srcWidth, srcHeight, desWidth, desHeight, rotation,
+                ",degree=" + pictureDegree);
+    }
+
+    /**
+     * Scales the bitmap down to fit desWidth by desHeight, keeping its aspect ratio, then applies
+     * transform. The sizes are compared with the untransformed source, so a transform that swaps
+     * the axes also swaps the sides of the result.
+     */
+    private static Bitmap scaleAndTransform(Bitmap bitmap, int srcWidth, int srcHeight, int desWidth,
+                                            int desHeight, Matrix transform, String transformLog) {
         // Gets the ratio
         int width = srcWidth;
         int height = srcHeight;
-        // When both sides already fit, the input is returned as is, and pictureDegree is not
+        // When both sides already fit, the input is returned as is, and the transform is not
         // applied either.
         if (width <= desWidth && height <= desHeight) {
             return bitmap;
@@ -295,12 +314,9 @@
         // Sets (re-sets) the scale
         matrix.postScale(scaleWidht, scaleHeight);
 
-        // Sets (re-sets) the rotate
-        if (pictureDegree > 0) {
-            // Rotation comes after scaling, so a 90 or 270 degree turn swaps the output sides.
-            // Example: 1080x810 becomes 810x1080.
-            matrix.postRotate(pictureDegree);
-        }
+        // The transform comes after scaling, so one that swaps the axes swaps the output sides.
+        // Example: 1080x810 becomes 810x1080.
+        matrix.postConcat(transform);
 
         // Rotates and/or scales the bitmap
         Bitmap adjustedBitmap = Bitmap.createBitmap( bitmap,
@@ -312,7 +328,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("scaleBmp:").append("width=").append(width).append(", height=").append(height);
         sb.append(",scaleW=").append(scaleWidht).append(",scaleH=").append(scaleHeight);
-        sb.append(",degree=").append(pictureDegree);
+        sb.append(transformLog);
         sb.append(",size=").append(getAllocatedBytes(adjustedBitmap));
         logInfo(BitmapUtils2.class, sb.toString());
 
@@ -410,48 +426,73 @@
         if (options == null) {
             return null;
         }
-        if (options.outWidth > desWidth || options.outHeight > desHeight) {
+        // desWidth and desHeight describe the upright image. Orientations 5 to 8 (transpose,
+        // rotate 90, transverse, rotate 270) swap the axes, so the stored pixels are fitted
+        // against the swapped box.
+        int orientation = getExifOrientation(context, uriString);
+        boolean swapsAxes = orientation >= ExifInterface.ORIENTATION_TRANSPOSE;
+        int rawDesWidth = swapsAxes ? desHeight : desWidth;
+        int rawDesHeight = swapsAxes ? desWidth : desHeight;
+        if (options.outWidth > rawDesWidth || options.outHeight > rawDesHeight) {
             options.inSampleSize = calculateInSampleSize(
-                    options.outWidth, options.outHeight, desWidth, desHeight);
+                    options.outWidth, options.outHeight, rawDesWidth, rawDesHeight);
         }
 
         Bitmap bmp = decodeBitmap(context, uriString, options);
         // After decoding, outWidth and outHeight hold the sampled bitmap's size, so this check and
-        // scaleBitmap use the decoded dimensions.
+        // the scaling use the decoded dimensions.
         if (bmp != null) {
-            if (options.outWidth > desWidth || options.outHeight > desHeight) {
-                int degree = getRotationDegree(context, uriString);
-                Bitmap tmp = scaleBitmap(bmp, options.outWidth, options.outHeight, desWidth, desHeight, degree);
-                // Here scaleBitmap applies the rotation. A bitmap that already fits is rotated by
-                // correctOrientation instead.
-                if (tmp != bmp) {
-                    bmp = tmp;
-                }
+            if (options.outWidth > rawDesWidth || options.outHeight > rawDesHeight) {
+                // The orientation transform runs after scaling, in the same createBitmap call.
+                Matrix transform = new Matrix();
+                postExifTransform(transform, orientation);
+                bmp = scaleAndTransform(bmp, options.outWidth, options.outHeight,
+                        rawDesWidth, rawDesHeight, transform, ",orientation=" + orientation);
             } else {
-                bmp = correctOrientation(context, uriString, bmp);
+                bmp = applyExifOrientation(bmp, orientation);
             }
         }
         return bmp;
     }
 
     /**
-     * Returns the input when it is null or the degree is 0. The input is never recycled.
+     * Returns the input when it is null or its EXIF orientation needs no transform, such as
+     * normal or undefined. Mirrored orientations are flipped back as well as rotated. The input
+     * is never recycled.
      */
     public static Bitmap correctOrientation(Context context, String uriString, Bitmap bitmap) {
         if (bitmap != null) {
-            int degree = getRotationDegree(context, uriString);
-            if (degree != 0) {
-                Matrix m = new Matrix();
-                m.postRotate(degree);
-                Bitmap rotatedBitmap = Bitmap.createBitmap(
-                        bitmap,
-                        0, 0,
-                        bitmap.getWidth(), bitmap.getHeight(),
-                        m, true );
-                bitmap = rotatedBitmap;
-            }
-        }
-
+            bitmap = applyExifOrientation(bitmap, getExifOrientation(context, uriString));
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag, one of the ExifInterface.ORIENTATION_ values, for a
+     * file path or a content uri string, or ORIENTATION_UNDEFINED if it cannot be read. As in
+     * getRotationDegree, a failed content read falls back to treating the string as a file path.
+     */
+    public static int getExifOrientation(Context context, String uriString) {
+        int orientation = readExifOrientation(context, Uri.parse(uriString), ORIENTATION_READ_FAILED);
+        if (orientation == ORIENTATION_READ_FAILED)
+            orientation = readFileExifOrientation(uriString);
+        return orientation;
+    }
+
+    /**
+     * Returns the bitmap transformed upright for the orientation tag, or the input itself when
+     * the tag needs no transform. The input is never recycled.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix m = new Matrix();
+        if (postExifTransform(m, orientation)) {
+            bitmap = Bitmap.createBitmap(
+                    bitmap,
+                    0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(),
+                    m, true );
+        }
         return bitmap;
     }
 
@@ -613,31 +654,77 @@
      * @return the rotation degree in {@code (0, 90, 180, 270)}, zero if the file not found.
      */
     public static int getExifRotation(String imagePath) {
-        int pictureDegree = 0;
-
+        return degreeOf(readFileExifOrientation(imagePath));
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag of the file, or ORIENTATION_UNDEFINED if the file
+     * cannot be read.
+     */
+    private static int readFileExifOrientation(String imagePath) {
         int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         try {
             ExifInterface exifInterface = new ExifInterface(imagePath);
             orientation = exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    pictureDegree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    pictureDegree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    pictureDegree = 270;
-                    break;
-                default:
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return pictureDegree;
+        return orientation;
+    }
+
+    /**
+     * Maps the three plain rotation tags to 90, 180 or 270. Flips, transposes, undefined and
+     * unknown tags map to 0.
+     */
+    private static int degreeOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Appends to the matrix the transform that makes pixels stored with the given EXIF orientation
+     * upright and unmirrored.
+     *
+     * @return false if the orientation needs no transform, such as normal, undefined or unknown.
+     */
+    private static boolean postExifTransform(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static Bitmap nullIfRecycled(Bitmap bmp) {
